While working through a circle's review queue, the header only says how many posts are still pending. A moderator who has just handled several posts cannot see how many they approved and how many they refused, because each handled row simply disappears. Please let the header also show how many posts have been approved and refused during the current visit, once at least one has been handled. Until then the header must read exactly as it does today. The tally should count only decisions the server accepted and should survive the screen being recreated.

The header text is built in the success callback of the count request, and it consists of one figure: the subject count the server returns, wrapped as "共…篇待审核的帖子". When a decision succeeds, the row leaves the list and the count is reloaded, as the file's opening comment describes. The fragment does know at that moment whether the decision was an approval or a refusal, since ifAudited is tested to decide whether AgreeCircle is broadcast. It then forgets the answer, so nothing about the moderator's own progress is ever available to display.

The pending figure cannot stand in for that progress. New posts can probably arrive while someone is reviewing, and another moderator may be working on the same circle, so the number can stay level or even rise after several decisions. It also never separates approvals from refusals. The only place that knows both the outcome and that the server accepted it is the success path of the audit request, so that is where the tally has to be taken.

I therefore keep two plain counters in the fragment, one for approvals and one for refusals, and raise one of them in the branch that already distinguishes the cases. That branch only has an approval side today, so refusals need an else. Counting when the RefuseOrAgree event arrives would be simpler to place, but it would include requests that later fail or come back false. Deriving the numbers from the change in the pending count would suffer from the drift described above.

For display I extend the string in the count callback instead of writing to the header directly after a decision. That way the pending figure and the tally go into the view together, and there is one place that composes the text. The consequence is that if the count reload fails, the header keeps its old text until the next successful count; the counters are already raised by then, so nothing is lost. That matches how the header treats a missing result now, where a null leaves the text alone.

Take a circle for which the server returns 12 on opening. Both the present and the new code show "共12篇待审核的帖子", because both counters are zero and the extra part is skipped. Suppose one post is then approved and the server returns 11. The present code shows "共11篇待审核的帖子", while the new code shows "共11篇待审核的帖子，本次已通过1篇，拒绝0篇". If a refusal follows and the server returns 10, the new text is "共10篇待审核的帖子，本次已通过1篇，拒绝1篇". I show both numbers as soon as either is above zero, so the layout of the sentence does not shift between decisions.

Recreation needs attention. The circle id comes back through the arguments in onCreate, but ordinary fields would restart at zero after a rotation, and the header would quietly drop work the moderator had done. I write the counters to the instance state and read them back in onCreate when a saved bundle is present. The arguments are the wrong home for them, since those describe which circle to open, not what has happened since. A fragment made afresh by PostManageActivity through newInstance has no saved state, so a new visit begins at zero without any explicit reset.

A pull-to-refresh does not clear the tally, because it is still the same visit and the moderator would not expect a reload to erase progress. The broadcast of AgreeCircle stays tied to approvals only; the refusal side does nothing beyond counting. The signature of newInstance is untouched, so its caller is unaffected. One thing still has to be checked on a narrow device: the header view has to have room for the longer sentence, or it may wrap or be cut off.

A test should pin down that the text is unchanged with both counters at zero, that an accepted approval and an accepted refusal each raise only their own number, and that a false result or a failure raises neither. It should also save the state after some decisions, recreate the fragment, let the count load, and expect the same tally in the header.

@@ -4,7 +4,9 @@
  * fetches the page after the id of the last loaded row. Approve or refuse requests arrive as
  * RefuseOrAgree events and are sent to the server. On success the row is removed locally, the
  * count is reloaded and, if 10 or fewer rows remain, the next page is fetched. circleId is read
- * from the arguments in onCreate, before any request is made.
+ * from the arguments in onCreate, before any request is made. Accepted approvals and refusals are
+ * tallied for the current visit, shown in the header after the pending count, and kept in the
+ * instance state so that recreation does not reset them.
  */
 package com.belviro.android.bigbusinesscircle.view;
 
@@ -50,7 +52,12 @@
     @BindView(R.id.smart_refresh)
     SmartRefreshLayout smartRefresh;
 
+    private static final String KEY_APPROVED_COUNT = "approvedCount";
+    private static final String KEY_REFUSED_COUNT = "refusedCount";
+
     private int circleId;//圈子编号
+    private int approvedCount;//本次已通过的帖子数
+    private int refusedCount;//本次已拒绝的帖子数
     private MerchantAdapter merchantAdapter;
     private CustomDialog reviewDialog;
 
@@ -82,6 +89,21 @@
         if (getArguments() != null) {
             circleId = getArguments().getInt("circleId");
         }
+        // Without saved state this is a new visit, so both counters stay at zero.
+        if (savedInstanceState != null) {
+            approvedCount = savedInstanceState.getInt(KEY_APPROVED_COUNT);
+            refusedCount = savedInstanceState.getInt(KEY_REFUSED_COUNT);
+        }
+    }
+
+    /**
+     * Keeps the tally of the current visit; onCreate reads it back under the same keys.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_APPROVED_COUNT, approvedCount);
+        outState.putInt(KEY_REFUSED_COUNT, refusedCount);
     }
 
     @Override
@@ -153,7 +175,12 @@
             @Override
             public void onSuccess(CircleNumberVo result) {
                 if (result != null) {
-                    tvNumber.setText("共" + result.getSubjectCount() + "篇待审核的帖子");
+                    String text = "共" + result.getSubjectCount() + "篇待审核的帖子";
+                    // The tally appears only once a post has been handled in this visit.
+                    if (approvedCount > 0 || refusedCount > 0) {
+                        text += "，本次已通过" + approvedCount + "篇，拒绝" + refusedCount + "篇";
+                    }
+                    tvNumber.setText(text);
                 }
             }
 
@@ -243,9 +270,14 @@
                     // match the row's index in the adapter's list.
                     merchantAdapter.getData().remove(poistion);
                     merchantAdapter.notifyDataSetChanged();
+                    // Counted before the pending count is reloaded, so the header that follows
+                    // already includes this decision.
                     if (ifAudited) {
+                        approvedCount++;
                         // Only an approval broadcasts AgreeCircle to other subscribers.
                         EventBusUtils.getInstance().post(new BCEvent.AgreeCircle());
+                    } else {
+                        refusedCount++;
                     }
                     // For example, with 11 rows, removing one leaves 10, so the page after the new
                     // last row is fetched to keep the list filled.
